When the tours reservation confirmation layout lacks required views, the inflater throws a NullPointerException that names only the first one in lookup order. A layout variant that lost several ids has to be fixed one id at a time, with a rebuild and a new crash between each. The exception should name every required view that is missing, in lookup order, with the first missing view still directly after the existing message text. The exception type and that leading text stay as they are, a layout that lacks one view gives the same message as today, and successful inflation does no extra lookups.

The inflater looks up twenty-seven child views in a fixed order, and each lookup is nested inside the success of the one before it. Before each lookup, missingViewId is set to the id about to be searched. When a lookup returns null, control falls out of the nesting and missingViewId still holds that id. The failure path then passes this single id to getResourceName and appends the resulting name to the message of a NullPointerException.

The cause of the weak message is the nesting itself. A null result skips every later lookup, so at the point of the throw nothing is known about the views that come after the first missing one. The message is accurate about one view and silent about the rest, and it does not say that the rest were never checked. Someone who reads it can easily assume that the named view is the only problem.

This matters most when a layout changes in more than one place, for example when a section is renamed or a configuration-specific variant is written without the payment block. Several ids then disappear together. Each run reveals one of them, and the developer has to fix it, rebuild and reach the screen again to learn about the next. All of that information is available at the first failure, because the inflated root is still at hand.

Take a layout that lacks cvPaymentMethod and tvPaymentMethodLabel but has everything else. With the present lines, missingViewId stops at R.id.cvPaymentMethod, and the message is the existing text followed by one name ending in id/cvPaymentMethod. With the new lines, the same text is followed by that name, then a comma and a space, then a second name ending in id/tvPaymentMethodLabel. If only cvPaymentMethod is missing, both versions produce exactly the same message, because a list with one element is joined without a separator.

A second case is a layout that lacks both reservation_booking_date and reservation_booking_date_label. Today the date id is reported and the label is not mentioned, which is what the comment beside that lookup says. Afterwards the date id comes first and the label id follows it. That comment becomes incomplete, so I reword it together with the code, as I do with the others that say only one id is named.

The way I want to solve this is to leave the nested chain alone and do the extra work only after it has failed. A private function, missingViewNames, takes the root and the id that stopped the chain. It goes through a list of all required ids, collects those that findChildViewById cannot find, and joins their resource names. When every view exists, invoke returns from inside the nesting and this function is never called, so the normal path performs the same lookups as before.

The obvious alternative is to flatten the chain, do all the lookups first and collect the failures as they occur. That would avoid a second list of ids, but it would touch every lookup and would need another way to obtain non-null locals for the binding constructor. Many of those constructor arguments share the TextView type, so a slip during such a rewrite would compile and bind the wrong view. For a change that is only about the failure message, I do not think that risk is worth taking.

The price of my choice is that requiredViewIds repeats the ids of the chain, and the two can drift apart. I limit the damage by starting the result with the id that actually stopped the chain instead of relying on the list to contain it. If somebody adds a lookup and forgets the list, a failure of that lookup is still named, exactly as it is now. What would be lost is only its mention as a further missing view when an earlier lookup fails first. Comments at the list and at the reservation_time lookup say that the order and the contents have to match.

Starting from the failed id also means that the loop has to skip it, or it would appear twice. The comparison with firstMissingId takes care of that. Ids that precede it in the list were found by the chain moments earlier, so they are found again and add nothing. As long as the list follows the lookup order, the names therefore come out in lookup order too.

The second search uses View as its type argument, because only presence matters there. A view that exists under a required id but has another class is not missing and is not listed. If the chain itself reaches such a view, the cast still throws ClassCastException, as the documentation of invoke already says. If the view lies behind the first missing one, the new message does not mention it, and it shows up only after the missing views are restored. I accept that limit, since a wrong type is a different fault with its own exception.

The call to getResourceName can throw Resources.NotFoundException for an unknown id, and I now call it for several ids instead of one. All of them come from the same R class as the ids used by the chain, so I see no new realistic way for it to fail. I therefore add no fallback around it, because that would be handling for a case that the constants practically rule out.

I leave the leading part of the message and the seed expression untouched. The names are appended in the same position where the single name stands today, so anything that reads the start of the message still finds the first missing view there. The exception remains a NullPointerException. The one thing a caller can notice is the longer tail when more than one view is absent, and I state that in the documentation of invoke.

For the comma-separated format, I prefer one line to one name per line. Crash reports and log views often show only the first line of an exception message, and the point of the change is that all names are seen at once. With all twenty-seven views missing the line becomes long, but that most likely means that the wrong layout was inflated, and the long list makes this obvious.

A test can pass an inflater that returns a prepared root. It should pin down three things: with one view removed, the message ends in that view's name and contains no other; with two non-adjacent views removed, both names appear in lookup order and each appears once; and with nothing removed, a binding is returned. A further useful check removes every child view and expects twenty-seven names, because that would catch an id of the present chain left out of requiredViewIds.

@@ -4,12 +4,14 @@
  * The single invoke call inflates the layout and optionally attaches it to the given parent. It
  * then looks up twenty-seven child views by id in a fixed order, each lookup nested inside the
  * success of the one before. Only when every lookup succeeds is the binding built, from the root
- * and fifteen of those views. The first failed lookup leaves the nesting and ends in a
- * NullPointerException that carries that view's resource name.
+ * and fifteen of those views. The first failed lookup leaves the nesting. The remaining required
+ * ids are then checked as well, and a NullPointerException carries the resource names of all
+ * views that are missing.
  */
 package com.app.renbetro.tours
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -39,6 +41,10 @@
      * returned binding never holds a missing view. A view that is present under an id but has
      * another type makes its cast throw ClassCastException and never reaches the missing-view
      * path.
+     *
+     * @throws NullPointerException if a lookup finds no view under its id. The message names every
+     * required view that is missing, in lookup order, so one failure shows all the ids that the
+     * layout has to regain. Views of a wrong type are present and therefore not named.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -64,15 +70,17 @@
         var missingViewId = R.id.btn_continue_to_payment
         // Each lookup searches the views below root for the id and casts the result to a nullable
         // type. A null result skips every later lookup because the rest of the chain sits inside
-        // this if. The lookup order decides which id is reported when several are missing: only
-        // the first one in this order is named.
+        // this if. The lookup order decides which id is reported first when several are missing.
+        // The others are collected by missingViewNames after the chain has failed, so a layout
+        // that has every view pays for no second search.
         val btnConfirmReservationLocal =
             ViewBindings.findChildViewById(root, R.id.btn_continue_to_payment) as GradientStrokeButton?
         if (btnConfirmReservationLocal != null) {
             // missingViewId is set just before each lookup, so when control falls out of the
             // nesting it holds exactly the id whose lookup returned null. Example: if the button
             // and this checkbox exist but cvPaymentMethod does not, the value stays
-            // R.id.cvPaymentMethod and the exception names it.
+            // R.id.cvPaymentMethod and the exception names it first, followed by any later
+            // required view that is missing too.
             missingViewId = R.id.cb_terms_and_condition_confirmation
             val cbTermsAndConditionLocal =
                 ViewBindings.findChildViewById(root, R.id.cb_terms_and_condition_confirmation) as CheckBox?
@@ -125,7 +133,8 @@
                                             if (reservationAmountLocal != null) {
                                                 // The booking date value is kept in the binding. It
                                                 // is looked up before its own label, so a layout
-                                                // that lacks both reports the date id.
+                                                // that lacks both names the date id first and
+                                                // the label id after it.
                                                 missingViewId = R.id.reservation_booking_date
                                                 val reservationBookingDateLocal =
                                                     ViewBindings.findChildViewById(
@@ -162,7 +171,9 @@
                                                                 // even though it is kept in the binding. Reordering
                                                                 // the lookups changes only which missing id is
                                                                 // reported first, not the binding built when every
-                                                                // view exists.
+                                                                // view exists. requiredViewIds has to be reordered
+                                                                // along with them, or the failure message no longer
+                                                                // lists the other missing ids in lookup order.
                                                                 missingViewId = R.id.reservation_time
                                                                 val reservationTimeLocal =
                                                                     ViewBindings.findChildViewById(
@@ -337,12 +348,12 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns the stored id into the
-        // package:type/entry form, for example one ending in id/cvPaymentMethod. It throws
-        // Resources.NotFoundException if the id is unknown.
-        val missingId = root.resources.getResourceName(missingViewId)
+        // Reached only after a failed lookup. The chain stopped at missingViewId and never looked
+        // for the views behind it, so they are checked now and all missing views are named
+        // together.
+        val missingNames = missingViewNames(root, missingViewId)
         // The message is built by StringCipher.decode with first argument 315, with the second
-        // argument chosen by a test on the seed, and the resource name is appended after it. If
+        // argument chosen by a test on the seed, and the resource names are appended after it. If
         // seed returns zero, the % throws ArithmeticException before the NullPointerException is
         // created.
         val seed = StringCipher.seed()
@@ -352,11 +363,67 @@
             StringCipher.decode(
                 315,
                 if (seed * 3 % seed == 0) "" else StringCipher.decode(37, "")
-            ) + missingId
+            ) + missingNames
         )
     }
 
+    /**
+     * Returns the resource names of all required views that are absent below root, separated by
+     * commas. firstMissingId is the id that stopped the lookup chain. It always comes first, even
+     * if requiredViewIds should lack it, so the view that caused the failure is never left out.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            // Only presence counts here, so the search asks for a plain View. A view of the wrong
+            // type is not missing and is left to the casts in invoke.
+            if (id != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, id) == null
+            ) {
+                missingIds.add(id)
+            }
+        }
+        // getResourceName turns an id into the package:type/entry form, for example one ending in
+        // id/cvPaymentMethod. It throws Resources.NotFoundException if the id is unknown.
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    }
+
     companion object {
+        /**
+         * The ids that invoke looks up, in the same order. It is read only after a lookup has
+         * failed. An id added to or removed from the chain in invoke has to be added or removed
+         * here too, or the failure message is incomplete or names a view that is not required.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.btn_continue_to_payment,
+            R.id.cb_terms_and_condition_confirmation,
+            R.id.cvPaymentMethod,
+            R.id.date_separator,
+            R.id.ivPaymentMethodLogo,
+            R.id.number_of_tickets,
+            R.id.number_of_tickets_label,
+            R.id.program_duration_label,
+            R.id.program_duration_text,
+            R.id.reservation_amount,
+            R.id.reservation_booking_date,
+            R.id.reservation_booking_date_label,
+            R.id.reservation_booking_time_label,
+            R.id.reservation_booking_total_label,
+            R.id.reservation_time,
+            R.id.service_separator,
+            R.id.terms_agreement_text_view,
+            R.id.terms_and_condition_cb,
+            R.id.terms_conditions,
+            R.id.terms_conditions_tours,
+            R.id.time_separator,
+            R.id.toolbar_summary,
+            R.id.tour_program_details_sub_title,
+            R.id.tvChangeLabel,
+            R.id.tv_ev_reservation_booking_total,
+            R.id.tvPaymentMethodDescription,
+            R.id.tvPaymentMethodLabel
+        )
+
         @JvmField
         val instance = ToursConfirmReservationFragmentBindingInflater()
     }
